The user refresh test only ever has one account on the stub server, so it cannot tell whether the service refreshes the signed-in user or simply takes whatever account the server returns. A service that mixed up accounts would still see "server-name" land in the stored user and pass. The test should set up more than one server account with distinct names and check, for each signed-in account, that exactly its own server name is stored. It should still check that the user centre is told and that the checkUser and getUserStatus requests are made.

Today setUp does everything in one go. It starts the stub server, resets its state and initialises the application helpers. It adds one account ("13800000002", "secret2", "server-name") and logs it in on the stub side. It stores a local UserInfoEntity with the same id and mobile but the username "old-name", and it registers a receiver for the two update actions. The single test starts UpdateUserService, waits until heard is not empty, and asserts that the stored username is now "server-name". It also asserts that the stub server recorded a checkUser and a getUserStatus request.

The assertion on the name only shows that some server data replaced the local data. With one account on the server, every possible answer is the right answer. The service might send the local id or mobile when it asks about the user. It might just read the first account, or the most recently logged-in one. Either way the stored name comes out as "server-name". So the test pins down "the name changed" but not "the name changed to this user's name". For a refresh service, getting the second one right is the point of its job.

The fix is to put two accounts on the stub server, each with its own name, and to run the service once with each of them signed in. I keep "13800000002"/"secret2"/"server-name" as the account the existing test signs in, so its assertions stay word for word. I add "13800000001"/"secret1"/"first-name" before it, so it is created first. Then one test signs in the later-created account and the other signs in the earlier one. A service that always picks the first account fails the existing test. One that always picks the latest fails the new one.

To make that possible, setUp can no longer sign anyone in. It now only creates the two accounts, keeping their ids in userId and a new firstUserId field, and registers the receiver. The stub login and the local UserInfoEntity move into a small signIn helper. It takes the id, mobile and password, calls StubState.login with the mobile and password, and stores an entity with that id and mobile and the username "old-name". That is exactly the sequence setUp runs today, only parameterised. The existing test calls signIn(userId, "13800000002", "secret2") first, so its starting state matches what setUp built before, plus one extra account on the server.

Starting the service and waiting for a broadcast is the same for both tests. I pull those two lines into a refresh helper, along with the comment explaining startCommand(0, 1). It still builds the service, creates it, calls startCommand(0, 1), and then calls await with the condition that heard is not empty. await itself is untouched. It still calls waitFor and then asserts "the service hears back", so a run where no broadcast arrives fails the same way in both tests.

I considered a plainer approach: leave setUp as it is and only add a second account in a new test. But then the second test would already have the "server-name" user signed in from setUp, and it would have to overwrite the login state on top of it. Whether StubState.login replaces an earlier login or adds to it is something I would still have to check. Having neither account signed in until a test chooses one avoids that question.

I also thought about sharpening the broadcast side, for example requiring exactly one action in heard. The existing comments say the receiver listens for both the cet4 and cet6 actions so the test passes whichever one the service sends. Asserting a count right after the wait could be timing-sensitive if delivery is staged. So I leave the broadcast check as "at least one heard" in both tests. The new coverage goes where the gap actually is, in which user's data gets stored.

Take the two examples. Suppose the service were wrong and always read the most recently added server account. Under the present lines there is only one account, so the stored name is "server-name" and the test passes. Under the new lines, the first test still gets "server-name" and passes. The second test signs in id firstUserId with mobile "13800000001", and this wrong service would store "server-name". assertEquals("first-name", ...) then fails. A correct service stores "server-name" in the first test and "first-name" in the second, and both pass.

The new test also asserts that checkUser and getUserStatus appear among the recorded requests. The refresh path for the earlier account should reach the same endpoints as for the later one, and a test that only checked the name would let the service skip a call for some users unnoticed. The matching stays by substring, as the existing comment explains, so hosts and query strings still do not matter.

Some things stay as they are. tearDown still calls LoginUserInfoHelper.destory(), so whichever user a test signs in is cleared afterwards. StubState.reset still runs at the start of setUp, so both accounts are recreated fresh for each test. I expect addAccount to hand out distinct ids for the two mobiles, which is why the ids go into fields rather than being hard-coded. The file header comment describes one user and one server account today, and that would become false, so it is reworded to say there are two accounts and that each test signs in one of them.

What the tests pin down afterwards is clear. For each of two server accounts with distinct names, signing in that account locally under "old-name" and starting the service ends with that account's own server name stored, not the other one's. At least one update broadcast is heard, and both user requests reach the stub server.

@@ -1,8 +1,9 @@
 /*
  * Starts UpdateUserService with a user stored locally under an old name, while the stub server
- * holds the same account under a new name. It then waits for one of the two update broadcasts,
- * which the receiver from setUp records into heard. It checks that the stored username became the
- * server's and that the stub server saw the checkUser and getUserStatus requests. tearDown clears
+ * holds two accounts, each under its own new name. Each test signs in one of them, starts the
+ * service and waits for one of the two update broadcasts, which the receiver from setUp records
+ * into heard. It checks that the stored username became that account's server name, not the
+ * other's, and that the stub server saw the checkUser and getUserStatus requests. tearDown clears
  * the login singleton so the user does not carry into another test.
  */
 package com.evdanix.cet.service;
@@ -44,6 +45,7 @@
      */
     private final List<String> heard = new ArrayList<>();
     private int userId;
+    private int firstUserId;
 
     @Before
     public void setUp() {
@@ -54,15 +56,11 @@
         ApplicationHelper.Companion.setMAppContext(app);
         DuiaAppInfoInit.init(app);
         AppContextHolder.getInstance().init(app);
-        // The server account carries "server-name" while the local user below has the same id and
-        // mobile but "old-name", so a changed name shows the data came from the server.
+        // The server holds two accounts with distinct names. The local user stored by signIn has
+        // the id and mobile of one of them but "old-name", so a changed name shows the data came
+        // from the server, and the exact new name shows which account it came from.
+        firstUserId = StubState.addAccount("13800000001", "secret1", "first-name");
         userId = StubState.addAccount("13800000002", "secret2", "server-name");
-        StubState.login("13800000002", "secret2");
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(userId);
-        user.setMobile("13800000002");
-        user.setUsername("old-name");
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
         // Both the cet4 and cet6 update actions are heard, so the test passes whichever one the
         // service sends.
         IntentFilter filter = new IntentFilter("updateUser_cet4");
@@ -89,15 +87,45 @@
         assertTrue("the service hears back", done.getAsBoolean());
     }
 
-    @Test
-    public void theSignedInUserIsRefreshedAndTheUserCentreTold() throws Exception {
+    /**
+     * Signs in the stub account with this mobile and password and stores it locally as the
+     * signed-in user under "old-name", keeping the server's id and mobile.
+     */
+    private static void signIn(int id, String mobile, String password) {
+        StubState.login(mobile, password);
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(id);
+        user.setMobile(mobile);
+        user.setUsername("old-name");
+        LoginUserInfoHelper.getInstance().setUserInfo(user);
+    }
+
+    /** Starts the service once and waits until one update broadcast has been heard. */
+    private void refresh() throws InterruptedException {
         // startCommand(0, 1) means no flags and start id 1.
         Robolectric.buildService(UpdateUserService.class).create().startCommand(0, 1);
         await(() -> !heard.isEmpty());
+    }
+
+    @Test
+    public void theSignedInUserIsRefreshedAndTheUserCentreTold() throws Exception {
+        signIn(userId, "13800000002", "secret2");
+        refresh();
         assertEquals("server-name", LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
         // Requests are matched by substring against what StubState recorded, so query strings or
         // hosts do not matter.
         assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("users/checkUser")));
         assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("users/getUserStatus")));
     }
+
+    @Test
+    public void theEarlierAccountIsRefreshedFromItsOwnServerEntry() throws Exception {
+        signIn(firstUserId, "13800000001", "secret1");
+        refresh();
+        // "first-name" rather than "server-name" shows the service asked about this user, not
+        // the most recently added account.
+        assertEquals("first-name", LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
+        assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("users/checkUser")));
+        assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("users/getUserStatus")));
+    }
 }
